The course detail screen works out its time label once, when the screen opens, and never again. If a student leaves the screen open, the label goes stale: it keeps showing the start time after class has begun. Inside the course it names a session picked by type, not by time, so it can point at a session that is already over. It also reads course times in whatever zone the process happens to have. That zone changes once a homework paper is opened.

The label should follow the clock while the screen is in the foreground. It should name the session in progress, or else the next one, with a countdown. The session list should redraw when the course moves into a new phase. Course times should always be read as Shanghai time. The ended text and the fallback for unplaceable sessions stay as they are.

Today fillData does all of the schedule work inline and does it once. It takes the first session's startTime and the last session's endTime and parses them with a SimpleDateFormat. It compares both against System.currentTimeMillis() and writes one of three texts into calendarCourseTime. Nothing runs that comparison again. The refresh layout is disabled and onResume only calls super, so the text is frozen at the moment the screen was created.

The middle branch is weaker still. When the current time is inside the course window, the label shows courseDetailInCalendar.startTimeIng. For a course converted from a MyCourseBean, that value is the start of the first entry whose classTpye is not "2". It is decided from a type code at conversion time, not from the clock. A course with sessions on 2024-05-10 19:00–20:00 and 2024-05-12 19:00–20:00, both of a type other than "2", and viewed at 2024-05-11 10:00, therefore reads "该节课开始时间： 2024-05-10 19:00:00". That session finished the evening before.

The third weakness is the time zone. The formatter uses the JVM default zone. getDataAndInit sets that default process-wide to Asia/Shanghai when a paper opens. On a device in another zone, the same string "2024-05-10 19:00:00" means one instant before a paper has been opened and another instant, eight hours away for a UTC device, afterwards. While the label is computed only once this is a latent inconsistency. Once the label is re-evaluated over the screen's lifetime, it becomes visible after the student returns from homework. So I pin the schedule formatter to Asia/Shanghai. That is the zone the rest of the screen already assumes once a paper opens, and it makes every evaluation agree. For devices outside that zone this changes how times are read even before any paper is opened. The task asks for that.

My plan is to lift the schedule logic out of fillData into a refreshSchedule method. fillData calls it once, in the place where the inline block stood. A Runnable posted on a main-looper Handler then calls it again every 30 seconds. onResume starts that ticker and onPause stops it. Starting in onResume with an immediate post also covers the common case of coming back from a live classroom or the video player: the label is corrected at once rather than after the first interval. onDestroy removes the callbacks as well, next to the existing removal of the what-0 message. onPause already covers the normal path, but this keeps the teardown in one place and keeps its comment honest.

I considered re-enabling the pull-to-refresh layout instead, since its header is already built and then disabled in initView. But refreshing there would mean re-fetching the course. The screen gets its course from intent extras, and this class calls no endpoint for course details. It would also still leave the label stale until the student pulls. The problem is the passage of time, not the data, so a local ticker fits better. For the same reason I use the activity's own Handler rather than handler_app on the application. That one carries the paper timer's what-0 message, and getDataAndInit and onDestroy clear it, so sharing it would tangle the two.

Inside the window, the new code walks mSales in order and places the current time against each session's own times. It skips any session whose times do not parse, or whose end is already behind the current time. The first session left decides the text. If it has started, the label reads "该节课正在上课，结束时间： " followed by its endTime. If it has not started, the label keeps today's prefix "该节课开始时间： " with that session's start, followed by a countdown in full-width brackets.

Before the window the prefix "开始时间： " stays, and the countdown is appended. After the window the text remains "该堂课已结束", unchanged. If no session can be placed, the label falls back to startTimeIng, which fillData now keeps in a field. That value is still computed as before, so nothing it feeds is lost.

For the first example, 2024-05-11 10:00 now reads "该节课开始时间： 2024-05-12 19:00:00（距开课1天9小时）". The first session ends before now and is skipped, and the second starts 33 hours later. At 2024-05-10 19:30 the same course reads "该节课正在上课，结束时间： 2024-05-10 20:00:00", where today it shows the 19:00 start. At 18:15 that day it reads "开始时间： 2024-05-10 19:00:00（距开课45分钟）". Today that text, without the countdown, would also still be showing at 19:30 if the screen had stayed open since 18:15.

The countdown is built from whole minutes. Under one minute it reads "不到1分钟". Under an hour it gives only minutes. Under a day it gives hours and minutes, so 90 minutes reads "1小时30分钟". From one day up it gives days and hours. Minute granularity matches the 30-second tick well enough that the label never lags by more than one displayed unit.

The boundaries follow the existing comparisons. The course has ended only when the current time is strictly greater than the last end, and it has not begun only when it is strictly less than the first start. I keep the same strictness per session: a session counts as live from its start up to and including its end. As before, if either end of the course window fails to parse, the label is left alone. An empty sales list still fails on get(0), exactly as the present fillData does. I do not change that, because the list is expected to hold at least one session and the task does not ask for it.

One deliberate difference is that parsing now returns -1 for an empty or null time instead of handing it to the formatter. The old code only ever parsed the two window ends. The new code also reads every intermediate session, and a missing time in a middle session should only cause that session to be skipped. It should not bring the whole screen down.

The session list matters too. CourseStatusAdapter receives mSales and curriculumType, and it is what calls getCourseCommond, getCourseCommonds, getPractice and getFake for a row. It probably decides what each row offers from the session times while binding, so its rows go stale in the same way the label does. Redrawing it on every tick would be wasteful. Instead refreshSchedule works out a phase key: "before", "ended", "live:" or "next:" with the session index, or "unknown" for the fallback. It keeps the last key, and calls notifyDataSetChanged on the stored adapter only when the key changes. The first evaluation inside fillData happens before the adapter exists and only records the key. fillData resets that key before evaluating, so a fresh fill never counts as a change.

Comments need mending where their claims move. The note on mSales should say that the schedule logic reads the first and last sessions, and now every session's times. The note on startTimeIng in initCourseDetailInCalendar should say that the label now places sessions by time and keeps this value only as a fallback. The long comment about the formatter's default zone disappears along with the inline block, and its content moves to the new constant's documentation.

A test should pin the countdown texts for 30 seconds, 45 minutes, 90 minutes and 33 hours. It should check that a time exactly equal to a session's end still counts as live while one millisecond later moves on. It should confirm that an unparseable middle session is skipped rather than crashing. It should also show that parsing gives the same instant before and after getDataAndInit changes the default zone.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -109,9 +111,9 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Holds the course's sessions in the order they were received. fillData reads the first one
-     * for the start time and the last one for the end time, and the list adapter displays them
-     * all.
+     * Holds the course's sessions in the order they were received. refreshSchedule reads the first
+     * one for the start time and the last one for the end time, and every session's own times to
+     * decide which one the label names. The list adapter displays them all.
      */
     private List<CourseDetailInCalendar.SalesBean> mSales;
     private ProgressBar mProgressBar;
@@ -147,6 +149,50 @@
      * "ClassRoomInfo" extra.
      */
     private ClassRoomInfo classRoomInfo;
+
+    /**
+     * How often, in milliseconds, the schedule label is re-evaluated while the screen is in the
+     * foreground.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Course times are written in Shanghai time. They are always parsed in that zone, so the label
+     * does not shift when getDataAndInit changes the process-wide default zone.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private final Handler mScheduleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the schedule and posts itself again. Started in onResume and removed in onPause,
+     * so it only runs while the screen is in the foreground.
+     */
+    private final Runnable mScheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            mScheduleHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The adapter built by fillData, kept so that the session list can be redrawn when the course
+     * moves into a new phase.
+     */
+    private CourseStatusAdapter mCourseStatusAdapter;
+
+    /**
+     * startTimeIng of the course shown. The label uses it only when no session can be placed by
+     * its own times.
+     */
+    private String mStartTimeIng;
+
+    /**
+     * Phase found by the last refreshSchedule: "before", "ended", "live:" or "next:" followed by
+     * the session index, or "unknown". Null until the first evaluation of a course.
+     */
+    private String mSchedulePhase;
 
 
 
@@ -239,7 +285,8 @@
                 // Each entry is appended before the startTimeIng check, so the sales list keeps
                 // every entry whatever its classTpye.
                 courseDetailInCalendar.sales.add(salesBean);
-                // The session on now, else the next one: the first not over yet.
+                // The schedule label places the current session by its times. This value is kept
+                // only as its fallback when no session can be placed.
                 if (courseDetailInCalendar.startTimeIng == null && !"2".equals(listBean.classTpye)) {
                     // Only the first entry whose classTpye is not "2" sets this value, because
                     // later entries find it non-null. For example, types "2", "1", "1" give the
@@ -267,6 +314,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-evaluates at once, so returning from a classroom or the player shows the current
+        // phase without waiting for the first interval.
+        mScheduleHandler.removeCallbacks(mScheduleTicker);
+        mScheduleHandler.post(mScheduleTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScheduleHandler.removeCallbacks(mScheduleTicker);
     }
 
     private String mTeacherId;
@@ -299,6 +356,8 @@
         mTeacherId = courseDetailInCalendar.teacherId;
         teacherId = courseDetailInCalendar.teacherId;
         mModuleId = courseDetailInCalendar.moduleId;
+        mStartTimeIng = courseDetailInCalendar.startTimeIng;
+        mSchedulePhase = null;
 
 
         if (!isFinishing()) {
@@ -315,32 +374,9 @@
             // followed by "/30".
             calendarCoursePersonNum.setText("" + maxOrder);
 
-            //---------------------获取当前系统时间-----------------------------------------------
-            long curTime = System.currentTimeMillis();
-            // The course window runs from the first session's start to the last session's end. So
-            // sales needs at least one entry, and its entries must be in time order.
-            String startTime = courseDetailInCalendar.sales.get(0).startTime;
-            String endTime = courseDetailInCalendar.sales.get(courseDetailInCalendar.sales.size()-1).endTime;
-            // The formatter uses the JVM default time zone. getDataAndInit sets that zone
-            // process-wide to Asia/Shanghai, and before that it is the device's zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long startTimeL = formatter.parse(startTime).getTime();
-                long endTimeL = formatter.parse(endTime).getTime();
-                // The current time is checked against the window in three cases. After the window,
-                // the label says the course has ended; before it, the label shows the first start;
-                // inside it, the label shows startTimeIng. Text not in yyyy-MM-dd HH:mm:ss form
-                // only logs the ParseException and leaves the label unchanged.
-                if (curTime > endTimeL){
-                    calendarCourseTime.setText("该堂课已结束");
-                }else if (curTime < startTimeL){
-                    calendarCourseTime.setText("开始时间： " + startTime);
-                }else {
-                    calendarCourseTime.setText("该节课开始时间： " + courseDetailInCalendar.startTimeIng);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The label is placed by the current time against the sessions, and the ticker
+            // evaluates it again while the screen is in the foreground.
+            refreshSchedule();
             // Any curriculumType other than 1, 3, 4 or 6 leaves the label as the layout set it.
             switch (curriculumType) {
                 case 1:
@@ -376,11 +412,118 @@
                 textIsYjj.setText("自定义");
                 textIsYjj.setBackgroundResource(R.mipmap.is_yjj_diy);
             }
-            CourseStatusAdapter courseStatusAdapter = new CourseStatusAdapter(mSales, this, curriculumType, mModuleId, teacherId);
+            mCourseStatusAdapter = new CourseStatusAdapter(mSales, this, curriculumType, mModuleId, teacherId);
             listView.setDividerHeight(0);
-            listView.setAdapter(courseStatusAdapter);
+            listView.setAdapter(mCourseStatusAdapter);
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.smoothScrollTo(0,20);
+        }
+    }
+
+    /**
+     * Works out where the current time falls in the course and writes calendarCourseTime. The
+     * course window runs from the first session's start to the last session's end, so mSales needs
+     * at least one entry and its entries must be in time order. If either end of the window cannot
+     * be parsed, the label is left unchanged. When the phase differs from the last evaluation, the
+     * session list is redrawn as well.
+     */
+    private void refreshSchedule() {
+        if (isFinishing()) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        String firstStart = mSales.get(0).startTime;
+        String lastEnd = mSales.get(mSales.size() - 1).endTime;
+        long startTimeL = parseScheduleTime(firstStart);
+        long endTimeL = parseScheduleTime(lastEnd);
+        if (startTimeL < 0 || endTimeL < 0) {
+            return;
+        }
+        String phase;
+        if (curTime > endTimeL) {
+            phase = "ended";
+            calendarCourseTime.setText("该堂课已结束");
+        } else if (curTime < startTimeL) {
+            phase = "before";
+            calendarCourseTime.setText("开始时间： " + firstStart + "（距开课" + formatCountdown(startTimeL - curTime) + "）");
+        } else {
+            phase = describeSessionInProgress(curTime);
+        }
+        if (!TextUtils.equals(phase, mSchedulePhase)) {
+            // The first evaluation of a course only records the phase; the adapter is built
+            // afterwards with the current state.
+            boolean firstEvaluation = mSchedulePhase == null;
+            mSchedulePhase = phase;
+            if (!firstEvaluation && mCourseStatusAdapter != null) {
+                mCourseStatusAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when the current time lies inside the course window. The first session, in list
+     * order, that is not over yet decides the label: it is either in progress or the next to start.
+     * Sessions whose times cannot be parsed are skipped. If none can be placed, startTimeIng is
+     * shown as before.
+     *
+     * @return the phase key for the label written
+     */
+    private String describeSessionInProgress(long curTime) {
+        for (int i = 0; i < mSales.size(); i++) {
+            CourseDetailInCalendar.SalesBean session = mSales.get(i);
+            long sessionStart = parseScheduleTime(session.startTime);
+            long sessionEnd = parseScheduleTime(session.endTime);
+            if (sessionStart < 0 || sessionEnd < 0 || curTime > sessionEnd) {
+                continue;
+            }
+            if (curTime >= sessionStart) {
+                calendarCourseTime.setText("该节课正在上课，结束时间： " + session.endTime);
+                return "live:" + i;
+            }
+            calendarCourseTime.setText("该节课开始时间： " + session.startTime + "（距开课" + formatCountdown(sessionStart - curTime) + "）");
+            return "next:" + i;
+        }
+        calendarCourseTime.setText("该节课开始时间： " + mStartTimeIng);
+        return "unknown";
+    }
+
+    /**
+     * Turns a remaining time into whole minutes for the label. For example, 90 minutes gives
+     * 1小时30分钟 and 33 hours gives 1天9小时. Less than a minute gives 不到1分钟.
+     */
+    private String formatCountdown(long millis) {
+        long minutes = millis / (60 * 1000L);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + mins + "分钟";
+        }
+        return mins + "分钟";
+    }
+
+    /**
+     * Parses a course time in yyyy-MM-dd HH:mm:ss form as Shanghai time.
+     *
+     * @return the instant in milliseconds, or -1 if the text is empty or not in that form
+     */
+    private long parseScheduleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(SCHEDULE_TIME_ZONE);
+        try {
+            return formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -570,8 +713,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields and removes the what-0 message, so no pending one is
-        // handled after the screen is gone.
+        // Stops the schedule ticker, clears the bound view fields and removes the what-0 message,
+        // so nothing pending is handled after the screen is gone.
+        mScheduleHandler.removeCallbacks(mScheduleTicker);
         ButterKnife.unbind(this);
         MyApplication.getInstance().handler_app.removeMessages(0);
     }
